The client proxy base class only supports calls that return nothing. A blocking call waits for the reply and checks it for a remote exception, but then recycles the reply, so any value the remote side wrote is lost. Proxies for methods that return an int, a string, a boolean or a binder must rebuild the whole transact, exception and recycle sequence themselves through asBinder(). The base class should let a blocking call hand back a result read from the reply. It should offer ready-made readers for the common return types and still recycle both parcels on every path.

The class has two ways to send a request today. transactOneWay fires a call with the one-way flag and recycles the request parcel. transactAndRead obtains a reply parcel, calls binder.transact with flags 0, runs reply.readException() so that a remote exception surfaces on the client, and recycles both parcels in a finally block. Its own comment says plainly that the reply is recycled before the method returns, so no result values can be read from it. That is the gap: half of a typical Binder interface returns something, and the base class has no path for it.

Take a remote method that writes no exception and then an int, say 42. Under the present lines a subclass calling transactAndRead gets the exception header checked, the method returns void, and the 42 is gone with the recycled reply. The only way out is for the subclass to call asBinder().transact itself, obtain and recycle its own reply, and remember to call readException in the right order. binder is private, so that is the one route, and every such proxy method repeats the same error-prone try/finally. Under the new lines the same call goes through a result-returning variant with an int reader, and the caller gets Integer 42 back, with both parcels recycled before the value is returned.

I want the result extraction to happen inside the window where the reply is still alive. The cleanest shape is a small callback type, a generic reader that receives the reply parcel and returns a value, plus a generic method that runs transact, readException, then the reader, all inside the existing try/finally. Returning the raw reply parcel to the caller and making them recycle it is the alternative the code almost invites, but it breaks the ownership rule stated in the file header, where these methods take the parcels and recycle them, and it moves the leak risk back onto every subclass. A reader keeps that rule intact.

The reader type is a protected nested interface, because only subclasses build requests and read replies; obtainRequest and the transact methods are already protected final. Its comment has to say that the reply is only valid during the call, since a reader that stashes the parcel would hold a recycled object afterwards.

To make the common cases one-liners I add protected static reader constants for int, String, boolean and strong binder results. The boolean reader reads an int and treats anything non-zero as true, which matches how Binder stubs usually write a boolean into a reply. I write these as anonymous classes rather than lambdas, because the file has no lambdas and older Android toolchains may not accept them. The int and boolean readers box their values; that is the cost of one generic path and is negligible next to an IPC round trip.

transactAndRead keeps its signature, its checked RemoteException and its behaviour, but its body now delegates to the new method with a private reader that reads nothing and returns null. That removes the duplicated transact sequence, so the ordering of transact, readException and recycling lives in one place. Its comment stays true, and I point it at the new method for calls that return a value. The file header comment also has to change, since it lists exactly which methods take ownership of the request parcel, and that list now has a third entry.

Edge cases matter mostly around the finally block. If the remote side wrote an exception, readException throws before the reader runs, and both parcels are still recycled; the caller sees the same exception as with transactAndRead. If the reader itself throws, for example a bad parcelable or a short reply, the finally still recycles both parcels and the runtime exception propagates unchanged. If transact throws a RemoteException such as a dead object, the reader never runs and the exception keeps its checked type, unlike the one-way path, which pushes everything through sneakyThrow. I leave transactOneWay alone, since a one-way call has no reply to read.

A null reader is not a supported input; I do not add a guard, because every caller is a subclass passing one of the constants or its own reader, and a null would fail loudly on the first call anyway. The new method is final like the others, so subclasses cannot reorder the sequence.

Nothing else in the class depends on these changes. The constructor, asBinder and sneakyThrow stay as they are, and existing subclasses that call transactAndRead or transactOneWay compile and behave as before. No wire format changes: the request still starts with the interface token from obtainRequest, and the reply is read in the same order a stub writes it, exception header first.

A test should pin down that a reply holding no exception followed by an int yields that int through the int reader, and that a boolean written as 1 and as 0 reads back as true and false. It should check that a reply carrying an exception makes the call throw without invoking the reader. Using a counting reader, it should also check that a reader which throws still leaves both parcels recycled, and that transactAndRead still returns normally on a clean reply.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. obtainRequest starts a parcel with the interface descriptor,
- * and the caller writes its arguments into it. The caller then passes the parcel to transactOneWay
- * or transactAndRead, which take ownership of it and recycle it.
+ * and the caller writes its arguments into it. The caller then passes the parcel to transactOneWay,
+ * transactAndRead or transactForResult, which take ownership of it and recycle it. Calls that
+ * return a value use transactForResult with a ReplyReader, which takes the result out of the reply
+ * before the reply is recycled.
  */
 package app.ipc;
 
@@ -16,6 +18,15 @@
 
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Reads a result out of a reply parcel. The reply is only valid for the duration of the call
+     * and is recycled afterwards, so implementations must not keep a reference to it.
+     */
+    protected interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
 
     /**
      * The one-way flag makes the call return without waiting for the remote side. A
@@ -50,9 +61,21 @@
 
     /**
      * Waits for the reply and rethrows any exception the remote side wrote into it. The reply is
-     * recycled before the method returns, so no result values can be read from it.
+     * recycled before the method returns, so no result values can be read from it. Calls that
+     * return a value use transactForResult instead.
      */
     protected final void transactAndRead(int code, Parcel parcel)
+        throws RemoteException
+    {
+        transactForResult(code, parcel, NO_RESULT);
+    }
+
+    /**
+     * Waits for the reply, rethrows any exception the remote side wrote into it and then lets the
+     * reader take the result out of the reply. Both parcels are recycled before the method
+     * returns, also when the reader throws.
+     */
+    protected final <T> T transactForResult(int code, Parcel parcel, ReplyReader<T> reader)
         throws RemoteException
     {
         Parcel reply = Parcel.obtain();
@@ -60,7 +83,7 @@
         {
             binder.transact(code, parcel, reply, 0);
             reply.readException();
-            return;
+            return reader.read(reply);
         }
         finally
         {
@@ -80,6 +103,46 @@
         return binder;
     }
 
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>()
+    {
+        public Void read(Parcel reply)
+        {
+            return null;
+        }
+    };
+
+    protected static final ReplyReader<Integer> INT_RESULT = new ReplyReader<Integer>()
+    {
+        public Integer read(Parcel reply)
+        {
+            return reply.readInt();
+        }
+    };
+
+    protected static final ReplyReader<Boolean> BOOLEAN_RESULT = new ReplyReader<Boolean>()
+    {
+        public Boolean read(Parcel reply)
+        {
+            return reply.readInt() != 0;
+        }
+    };
+
+    protected static final ReplyReader<String> STRING_RESULT = new ReplyReader<String>()
+    {
+        public String read(Parcel reply)
+        {
+            return reply.readString();
+        }
+    };
+
+    protected static final ReplyReader<IBinder> BINDER_RESULT = new ReplyReader<IBinder>()
+    {
+        public IBinder read(Parcel reply)
+        {
+            return reply.readStrongBinder();
+        }
+    };
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
